A bird record can hold several recordings that share one player. If I pause or leave one partway to compare it with another, then go back, it plays from the beginning and its counter drops to zero. That makes comparing longer calls tedious.

Going back to a recording should continue where I left it, with the counter matching. A recording heard to its end should still start over. Since switching away will no longer rewind, holding the play button of a recording already played should take it back to the start. Places need only last while the screen's view exists.

All the sound items on this screen share one MediaPlayer. The doc comment on togglePlayback states the rule: taps on the item whose track is loaded pause or resume it, and a tap on another item loads its track. So a place in a recording exists only inside the player, and only for as long as that recording is the loaded one. As soon as another item takes over, nothing in the fragment records how far the first one had got.

The loss shows in the prepared listener. It calls start straight away and sets the chronometer base to the current elapsedRealtime, which is right for a track never heard before and wrong for one the user left halfway. The listener cannot tell the two cases apart, because nobody has written the position down for it.

With numbers: the first recording lasts 40,000 ms and the user leaves it at 12,000 to try the second. On returning, the track is prepared when elapsedRealtime is 600,000. Today playback begins at 0 and the base becomes 600,000, so the counter shows zero. With the place remembered, the player seeks to 12,000 and the base becomes 588,000, so the counter shows 12 seconds and runs on from there. For a recording never played before, the remembered value is absent, the position is 0, no seek happens and the base is again 600,000.

The field pausedElapsed looks like a candidate for this, but it is a single value shared by every item, and it measures chronometer time rather than the player's position. The two can drift if the stream stalls while the counter keeps running. I would rather ask the player for currentPosition at the moment of switching and keep one entry per item. I key the entries by the item binding and not by the track text, because two items could carry the same text and should still keep separate places. The code already compares bindings with == to decide who owns the player, so this follows the same notion of identity.

The position has to be read before the new item becomes loadedItem and before the player is given another track. The top of the load branch, just ahead of the block that stops the previous chronometer, is the right moment. Reading it at pause time alone would not be enough, because the user can tap a second item while the first is still playing, and that path never pauses.

Not every state has a position worth reading. If the loaded track is still preparing, or its load has failed, asking the player for a position or duration is either meaningless or an error, so the helper returns early unless loadStarted is set and hasPendingLoad is clear. It also leaves an earlier entry alone in that case. Someone who returns to a recording left at 12,000 and switches away again before it is ready keeps the 12,000. A duration of -1, which is how the player reports an unknown length, gives an empty range, so such a stream is not remembered and starts over as it does now.

A finished recording needs its own care. After completion the reported position can sit slightly below the duration, say 39,980 of 40,000. A range check alone would store that, and the next visit would play a sliver of sound and stop. I therefore keep an explicit flag that the completion listener sets, and that is cleared when the track is started again from the resume path or when a newly loaded one is prepared. With the flag set nothing is stored, and the recording starts from zero next time.

I take the entry out of the map when the track is prepared, not when the load begins. If loading fails, the place survives for the next attempt. If instead the seek itself goes wrong, perhaps because a server does not support it, the entry is already gone and the next load starts at the beginning, so a bad place cannot trap the item in repeated failures. Calling start right after seekTo is allowed, so I see no need for a separate seek listener. The counter may lead the sound slightly while the seek buffers, much as it can in any stall.

Remembering places takes something away: switching to another item and back is a way to restart a recording today, and it will no longer be one. Holding the play button fills that gap. I attach the long click in the load branch, since an item that has never been loaded has no place to discard, and one attachment point covers every item whichever way it was built. If the item owns a ready player, holding seeks to 0 and leaves playing or paused as it was; pausedElapsed goes to 0 so that a later resume counts from zero. Otherwise it only drops the stored entry and resets the counter. During a pending load that is enough, because the prepared listener then finds no entry.

The listener returns true, so a hold does not also fire the ordinary click. That is a visible difference for anyone who presses a played item's button for a long time and expects it to act as a tap. The buttons are wired elsewhere through a click helper, which probably sets a plain click listener; it still has to be checked that it does not swallow touches itself.

The entries hold bindings, and therefore views, so they must not outlive the view. onDestroyView already sets loadedItem to null for a similar reason, and clearing the map belongs beside it. A rebuilt view gets new items with counters at zero, so starting those recordings from the beginning is consistent. The comments on togglePlayback and on the chronometer base also need to say what now happens.

A test should pin down the return to a half-heard recording, both after a pause and after switching during playback, with seek target and chronometer base agreeing. It should also cover a finished recording starting at 0, a place surviving a switch made while loading, and a hold on a playing, a paused and a not currently loaded item.

@@ -92,10 +92,49 @@
     private val soundViewIds = mutableListOf<Int>()
     // The sound item whose track is loaded in mediaPlayer
     private var loadedItem: ItemSoundBinding? = null
+    /**
+     * True once the loaded track has played to its end, until it is started again. The position
+     * reported after the end can fall just short of the duration, so it cannot tell this alone.
+     */
+    private var trackFinished = false
+    /**
+     * Milliseconds into the track at which each partly heard item was left when another item took
+     * the player. An entry is taken out when the item's track is prepared again.
+     */
+    private val resumePositions = mutableMapOf<ItemSoundBinding, Int>()
+
+    /**
+     * Notes how far the loaded item has played, for when its track is loaded again. Must run
+     * while the player still holds that track.
+     */
+    private fun rememberPosition() {
+        val item = loadedItem ?: return
+        // A track that is still preparing or has failed has no position to read; a place noted
+        // for it earlier is left alone.
+        if (!loadStarted || hasPendingLoad || trackFinished) return
+        val position = mediaPlayer.currentPosition
+        // An unknown duration is -1, which makes the range empty, so such a track starts over.
+        if (position in 1 until mediaPlayer.duration) resumePositions[item] = position
+    }
+
+    /**
+     * Takes an item back to the beginning of its track. A playing track plays on from there and a
+     * paused one stays paused; for an item without the player only its noted place is dropped.
+     */
+    private fun startOver(itemBinding: ItemSoundBinding) {
+        resumePositions.remove(itemBinding)
+        // Setting the base also redraws a stopped chronometer, which then shows zero.
+        itemBinding.chronoRecord.setBase(SystemClock.elapsedRealtime())
+        if (itemBinding == loadedItem && loadStarted && !hasPendingLoad) {
+            mediaPlayer.seekTo(0)
+            pausedElapsed = 0L
+        }
+    }
 
     /**
      * One MediaPlayer, one pausedElapsed and one loadStarted flag serve every sound item. Taps on
-     * the item whose track is loaded pause or resume it; a tap on another item loads its track.
+     * the item whose track is loaded pause or resume it; a tap on another item loads its track,
+     * which continues from where that item was left if it was only partly heard.
      */
     fun togglePlayback(itemBinding: ItemSoundBinding, track: String) {
         val btnPlayResult = itemBinding.btnPlay
@@ -115,6 +154,7 @@
             // the next tap loads the track again.
             if (loadStarted && itemBinding == loadedItem) {
                 if(loadFailed || hasPendingLoad)return
+                trackFinished = false
                 mediaPlayer.start()
                 // Continuing that example, resuming at 600,000 sets the base to 588,000, so the
                 // chronometer shows 12 s again and counts on from there.
@@ -122,6 +162,14 @@
                 chronoRecord.start()
                 btnPlayResult.load(R.drawable.ic_pause)
             } else {
+                // Read first, while loadedItem and the player still belong to the previous track.
+                rememberPosition()
+                // Set on loading, since an item that was never loaded has no place to go back
+                // from. Returning true keeps the hold from also counting as a tap.
+                btnPlayResult.setOnLongClickListener {
+                    startOver(itemBinding)
+                    true
+                }
                 // The item that held the player is stopped and shown as not playing.
                 loadedItem?.let { previous ->
                     previous.chronoRecord.stop()
@@ -157,10 +205,16 @@
                 // their callbacks update the item that started the load.
                 mediaPlayer.setOnPreparedListener {
                     hasPendingLoad = false
+                    trackFinished = false
+                    // The noted place is used up here, so if the seek fails, the next load starts
+                    // from the beginning.
+                    val position = resumePositions.remove(itemBinding) ?: 0
+                    if (position > 0) mediaPlayer.seekTo(position)
                     mediaPlayer.start()
                     itemBinding.icLoading.visibility = View.GONE
-                    // Base set to now, so the count starts at zero for a fresh track.
-                    chronoRecord.setBase(SystemClock.elapsedRealtime())
+                    // Base set to now for a fresh track, so the count starts at zero, and earlier
+                    // by the noted place for a track that continues.
+                    chronoRecord.setBase(SystemClock.elapsedRealtime() - position)
                     chronoRecord.start()
                     btnPlayResult.load(R.drawable.ic_pause)
                 }
@@ -180,6 +234,7 @@
                 mediaPlayer.setOnCompletionListener {
                     chronoRecord.stop()
                     pausedElapsed = 0L
+                    trackFinished = true
                     btnPlayResult.load(R.drawable.ic_play_tint)
                 }
             }
@@ -195,6 +250,8 @@
         // A tap in a recreated view never matches null, so it takes the load branch instead of
         // resuming.
         loadedItem = null
+        // The keys hold this view's items; a recreated view has new ones that start from zero.
+        resumePositions.clear()
         super.onDestroyView()
     }
 
